The reward video controller ignores the SDK's second-play ("again") callbacks. When a user watches the extra video offered after the first one, nothing is recorded: the impression and click do not reach the frequency limiter, no show event is tracked, the daily show count is not bumped, and clicks are not reported. Frequency caps and reporting therefore under-count this traffic. Second plays should be counted and reported like first plays, without notifying the caller's listener a second time. Integrations that want the old behaviour should be able to switch this off with `setCountAgainPlay(false)`.

The listener built in `createListener` handles the first play of a rewarded video fully. `onRewardedVideoAdPlayStart` reads the show id, eCPM and network name from the `ATAdInfo`, updates the reporter, builds a session id, records an impression with `AdFrequencyLimiter`, tracks an event, calls `app.util5.AdLoader.saveCount(4)`, and then tells the caller's `RewardListener` through `onAdShow` with the eCPM scaled by 100. `onRewardedVideoAdPlayClicked` does the same for clicks. It updates the reporter, reports an action, calls `onAdVideoBarClick` and records the click with the limiter.

The four "again" callbacks in the same listener, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed` and `onRewardedVideoAdAgainPlayClicked`, are all empty. The SDK probably fires these when the user accepts the offer to watch another video inside the same ad session. That second video is a real impression, and it may be clicked. Right now it leaves no trace in the limiter, the event tracking or the saved count. That is the gap: caps and statistics that depend on `recordImpression`, `recordClick` and `saveCount` see only half of what the user watched.

The obvious approach is to copy the body of `onRewardedVideoAdPlayStart` into `onRewardedVideoAdAgainPlayStart`, and the click body into the again-click callback. That would duplicate about fifty lines, and a second play must differ from the first in a few ways anyway. So I move the impression logic into a private `handleImpression(ATAdInfo, RewardListener, boolean again)` and the click logic into `handleClick(ATAdInfo, RewardListener, boolean again)`. The first-play callbacks call them with `again` false and the again callbacks call them with `again` true. The first-play path runs exactly the same statements in the same order as today, just from a method on the controller instead of inside the anonymous class. `getSessionId`, `trackEvent` and `reportAction` are probably inherited from `AdController`, so calling them from the outer class works the same as calling them from the inner one.

What should a second play do differently? The caller's `RewardListener` has already received `onAdShow` for this ad. Calling it again could make the app grant a second reward or count a second show on its side. The `RewardListener` contract is not defined in this class, and nothing here suggests it expects two shows, so the again path skips the listener. It also skips `releaseAd()`, because the slot was already dismissed on the first play start and dismissing again has no purpose. It skips `tipsDialog.show()` too, because the tips overlay belongs to the first play and is dismissed in `onRewardedVideoAdClosed`, which still runs once at the end of the session.

What a second play does keep is everything that counts. It calls `updateRequestInfo`, builds the session id from the second play's own show id, records the impression with the limiter, tracks the event and calls `saveCount(4)`. For clicks it keeps `updateRequestInfo`, `reportAction` and `recordClick`, and skips only `onAdVideoBarClick`. The decoded event and action names are the same expressions the first-play code already uses. They move with the code and I add no new literals, so a second play is reported under the same names as a first one.

Some integrations may rely on one impression per ad session, for example if their frequency cap is tuned for that. For them the change is an option rather than a hard switch. A `countAgainPlay` field defaults to true and a public `setCountAgainPlay(boolean)` setter lets a caller turn it off. With it off, both again callbacks do nothing, exactly as today. Because the default is true, callers that never touch the setter get the new counting. The factory keeps building the controller with the same four-argument constructor, so no caller has to change to get this.

`onRewardedVideoAdAgainPlayEnd` and `onRewardedVideoAdAgainPlayFailed` stay empty. The first-play end callback only logs, so the end callback has nothing to count. A failed second play should not go through `fail`, because that calls `onDownloadError` on the listener and would report an error for an ad that has already shown and rewarded. Leaving both untouched keeps the change to counting only.

One edge case is a null `ATAdInfo` on an again callback. The first-play code dereferences `adInfo` without a check, and I keep that path as it is. For the again callbacks I add an `adInfo != null` check next to the flag, because those callbacks did nothing before. A null there should not become a new crash in a path that used to be silent. `updateRequestInfo` already returns early on null, but `handleImpression` calls `getShowId` before it and `handleClick` calls `getShowId` after it, so the guard has to sit in the callback.

Another point is the session id. The again path calls `getSessionId(sdkPlatName, showId)` with the again play's own show id. If the SDK issues a new show id for the second video, the limiter sees two separate sessions. If it reuses the first one, the limiter gets a second impression for the same session. Either way the impression is recorded, which is the goal. Which of the two happens depends on the SDK and still has to be checked on a device.

Here is an example. Suppose a user watches the first video with an eCPM reported as 1.5, then accepts a second video and clicks its bar. Today `onRewardedVideoAdPlayStart` records one impression, tracks one event, bumps the saved count once and calls `onAdShow("150.0")`. The second video and its click produce nothing at all.

With the new lines and the default flag, the first play behaves identically and `onAdShow("150.0")` fires once. The second play then records a second impression, tracks a second show event and bumps the saved count again, without calling `onAdShow`. The click on the second video reports an action and records a click with the limiter, but `onAdVideoBarClick` is not called.

Now suppose the caller has called `setCountAgainPlay(false)` first. The same session gives one impression, one saved count and one `onAdShow("150.0")`, and the second video and its click are ignored. That matches today's behaviour exactly. The option therefore gives a clean way back.

The setter is a plain field write with no synchronization. The SDK delivers its callbacks on the main thread, and callers probably set the option right after construction, so a volatile field is not needed. Since `createListener` reads the field when the callback fires, changing it between `show` calls takes effect on the next session.

A test should pin down several things. With the default flag, an again-start followed by an again-click calls `recordImpression` and `recordClick` once each and calls neither `onAdShow` nor `onAdVideoBarClick` on the listener. With the flag set to false, the again callbacks touch nothing. The first-play start still passes the scaled eCPM to `onAdShow`, falls back to "0.0" for an unparsable value, and still shows the tips dialog when one was created. The again start must not call `releaseAd` or show the dialog. Finally, a null `ATAdInfo` on an again callback must be ignored without throwing.

@@ -45,6 +45,7 @@
 
     private AdLoader loader;
     private LoadingOverlay tipsDialog;
+    private boolean countAgainPlay = true;
 
     public NativeVariantK(AdSlotParams adSlot, AdRequestInfo sourceInfo, String tag, Activity activity){
         super(adSlot, sourceInfo, tag, activity, true);
@@ -67,35 +68,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String sdkPlatName = ChannelUtil.getCodeName(adInfo.getNetworkFirmId());
-
-                updateRequestInfo(adInfo);
-                String sessionId = getSessionId(sdkPlatName, showId);
-                AdFrequencyLimiter.getInstance().recordImpression(sessionId, 0, ecpm, sdkPlatName);
-                trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
-                app.util5.AdLoader.saveCount(4);
-
-                if (listener != null) {
-                    String bidEcpm;
-                    try {
-                        // ecpm is passed on scaled by 100; unparsable values fall back to 0.0
-                        double val = Double.parseDouble(ecpm);
-                        bidEcpm = String.valueOf(val * 100.0);
-                    } catch (Exception e) {
-                        bidEcpm = String.valueOf(0.0d);
-                    }
-                    listener.onAdShow(bidEcpm);
-                    LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                releaseAd();
-                if (tipsDialog != null) {
-                    tipsDialog.show();
-                }
+                handleImpression(adInfo, listener, false);
             }
 
             @Override
@@ -110,7 +83,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                if (countAgainPlay && adInfo != null) {
+                    handleImpression(adInfo, listener, true);
+                }
             }
 
             @Override
@@ -125,6 +100,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                if (countAgainPlay && adInfo != null) {
+                    handleClick(adInfo, listener, true);
+                }
             }
 
             @Override
@@ -151,21 +129,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                updateRequestInfo(adInfo);
-                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                String showId = adInfo.getShowId();
-                String sdkPlatName = ChannelUtil.getCodeName(adInfo.getNetworkFirmId());
-                String sessionId = getSessionId(sdkPlatName, showId);
-                AdFrequencyLimiter.getInstance().recordClick(sessionId, 0, sdkPlatName);
+                handleClick(adInfo, listener, false);
             }
 
             @Override
@@ -212,6 +176,70 @@
         if (adSlot != null) {
             adSlot.dismiss();
         }
+    }
+
+    /**
+     * Controls whether a second ("again") play of the same reward video is counted
+     * towards impressions and clicks. Enabled by default.
+     */
+    public void setCountAgainPlay(boolean countAgainPlay) {
+        this.countAgainPlay = countAgainPlay;
+    }
+
+    private void handleImpression(ATAdInfo adInfo, RewardListener listener, boolean again) {
+        String showId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String sdkPlatName = ChannelUtil.getCodeName(adInfo.getNetworkFirmId());
+
+        updateRequestInfo(adInfo);
+        String sessionId = getSessionId(sdkPlatName, showId);
+        AdFrequencyLimiter.getInstance().recordImpression(sessionId, 0, ecpm, sdkPlatName);
+        trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
+        app.util5.AdLoader.saveCount(4);
+
+        if (again) {
+            // a second play is counted and tracked, but the listener was already told about the first one
+            return;
+        }
+        if (listener != null) {
+            String bidEcpm;
+            try {
+                // ecpm is passed on scaled by 100; unparsable values fall back to 0.0
+                double val = Double.parseDouble(ecpm);
+                bidEcpm = String.valueOf(val * 100.0);
+            } catch (Exception e) {
+                bidEcpm = String.valueOf(0.0d);
+            }
+            listener.onAdShow(bidEcpm);
+            LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        releaseAd();
+        if (tipsDialog != null) {
+            tipsDialog.show();
+        }
+    }
+
+    private void handleClick(ATAdInfo adInfo, RewardListener listener, boolean again) {
+        updateRequestInfo(adInfo);
+        reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+        if (!again) {
+            if (listener != null) {
+                listener.onAdVideoBarClick();
+                LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        String showId = adInfo.getShowId();
+        String sdkPlatName = ChannelUtil.getCodeName(adInfo.getNetworkFirmId());
+        String sessionId = getSessionId(sdkPlatName, showId);
+        AdFrequencyLimiter.getInstance().recordClick(sessionId, 0, sdkPlatName);
     }
 
     @Override
